The encoder can write a bare long with writeLong, but every other primitive has to be boxed and passed through writeValue, which then walks the whole type check chain just to find out it holds a double, float, int or boolean. Callers that write many numeric fields pay for boxing and dispatch on each one. We want direct primitive writers for int, double, float and boolean, next to writeLong. They should skip defaults and produce exactly the same bytes as writeValue does for the boxed value, so either path can be used without changing what ends up on the wire.

Today the only primitive entry point on the encoder is writeLong, which writes nothing for zero and otherwise writes a key of wire type 0 followed by a varint64 of the value. Everything else goes through writeValue, which calls encodeObject with the skip-default flag set to true. That means a caller holding an int, a double, a float or a boolean has to box it first. encodeObject then tests CharSequence, Collection and Map before reaching the Double, Float, Number or Boolean branch. The work is correct but roundabout for the most common field types.

The fixed-width encodings live inline in encodeObject. The Double branch checks the skip flag against 0.0d, writes the key with wire type 1, and then writes eight little-endian bytes through a ByteBuffer. The Float branch does the same with 0.0f, wire type 5 and four bytes. If I add writeDouble and writeFloat that repeat those few lines, the two copies can drift apart, and the byte layout is exactly what must not differ between the boxed and unboxed paths. So I am lifting each of them into a small method taking the descriptor, the primitive and the skip flag: writeDoubleField and writeFloatField. The two encodeObject branches then just unbox and delegate, and the new public writers call the same methods with the flag fixed to true. The order inside each method stays as it is now: the skip check comes first, then getTag, then the key and payload. A skipped zero still never touches the descriptor, and a missing Protobuf property still throws getTag's EncodingException only when something would actually be written.

For ints I considered routing through writeVarintField, which already takes an int. It writes the value with writeVarint32, though, and a negative int comes out as five bytes there. When encodeObject sees an Integer it falls into the Number branch, widens it to long and writes a varint64, so -1 becomes ten bytes. The new writer has to match writeValue, not writeVarintField, so writeInt simply hands the widened value to writeLong. That gives the same zero skip, the same key of tag shifted left by three, and the same ten-byte negative form as the boxed Integer. It also avoids a third copy of the tag lookup.

writeBoolean is the easy one. encodeObject handles a Boolean by calling writeVarintField with 1 or 0 and the caller's flag, and writeValue always passes true. The new writer calls writeVarintField with z ? 1 : 0 and true directly, so false writes nothing and true writes the key and a single byte 0x01.

A couple of concrete values. For a descriptor with tag 3, writeValue(fd, Double.valueOf(1.0)) writes the key 0x19, that is 3 shifted left by three plus wire type 1, and then 00 00 00 00 00 00 F0 3F. writeDouble(fd, 1.0) will write those same nine bytes without allocating a Double. For tag 1, writeValue(fd, Integer.valueOf(-1)) writes 0x08 and then nine 0xFF bytes followed by 0x01. writeInt(fd, -1) goes through writeLong with -1L and produces the identical eleven bytes. A float 1.0f under tag 2 gives 0x15 then 00 00 80 3F on both paths.

There are a few edge cases around the floating-point zero check. Because -0.0 == 0.0 is true in Java, negative zero is skipped on both paths, as it is today in encodeObject. NaN compares unequal to zero, so it is always written, again as today. Infinity is written normally. None of this changes, because the comparison moves into the shared method unchanged.

Nothing existing changes behaviour. The encodeObject branches keep their position ahead of the Number check, so Double and Float still get fixed-width wire types rather than varints, and the comment explaining that ordering stays accurate. The "Eight bytes little-endian" comment stays in the Double branch of encodeObject, just ahead of the call to writeDoubleField. writeLong is untouched. The ValueEncoderContext path keeps calling encodeObject and writeVarintField exactly as before. The new methods return ValueWriter like writeLong, so calls can be chained the same way. The helpers are public and final like writeVarintField, which ValueEncoderContext already calls from outside the class, so a future context method could reuse them too.

The class header says the boolean on most writers means skip defaults. That is still true, but it no longer mentions that primitive writers exist. I am adding a sentence naming writeLong and the four new writers and stating that they always skip defaults and match writeValue. That way nobody expects them to honour a skip flag they do not take.

One thing still to check is whether ValueWriter already declares any of these names with a different return type, which would clash. It probably only declares writeValue and writeLong, since that is all the class implements today. If it does declare writeInt and the others returning ValueWriter, these methods simply implement them.

A test should pin byte equality between each new writer and writeValue with the boxed value. It should cover zero, where both produce an empty stream, and a positive value for each type. It also needs a negative int, where both give ten varint bytes, plus -0.0 and NaN for double and float. It should check that writeBoolean(false) writes nothing and writeBoolean(true) writes the key and 0x01. Finally, a descriptor without a Protobuf property should throw the usual EncodingException for a non-zero value and write nothing silently for zero.

@@ -5,7 +5,9 @@
  * fallback produce length-prefixed nested messages, measured first by encoding into a
  * CountingOutputStream. Registered value encoders write one value through the shared
  * ValueEncoderContext. The boolean on most writers means skip defaults, so zero, empty or false
- * fields produce no bytes.
+ * fields produce no bytes. writeLong, writeInt, writeDouble, writeFloat and writeBoolean take
+ * primitives directly, always skip defaults, and write the same bytes as writeValue would for the
+ * boxed value.
  */
 package protobuf.encoding;
 
@@ -122,6 +124,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes a key of wire type 1 and the double as eight bytes little-endian; with z set, 0.0 and
+     * -0.0 write nothing.
+     */
+    public final void writeDoubleField(FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
+        if (z && d == 0.0d) {
+            return;
+        }
+        writeVarint32((ProtobufEncoder.getTag(fieldDescriptor) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    /**
+     * Writes a key of wire type 5 and the float as four bytes little-endian; with z set, 0.0 and
+     * -0.0 write nothing.
+     */
+    public final void writeFloatField(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        writeVarint32((ProtobufEncoder.getTag(fieldDescriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
     }
 
     // Encodes once into a counting stream to learn the length, then writes the length-delimited message.
@@ -198,22 +224,12 @@
         // Double and Float are checked before Number, which they also match, so they get the
         // fixed-width wire types 1 and 5 instead of a varint.
         if (obj instanceof Double) {
-            double dDoubleValue = ((Double) obj).doubleValue();
-            if (z && dDoubleValue == 0.0d) {
-                return;
-            }
-            writeVarint32((ProtobufEncoder.getTag(fieldDescriptor) << 3) | 1);
             // Eight bytes little-endian, as wire type 1 requires; Float below uses four.
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dDoubleValue).array());
+            writeDoubleField(fieldDescriptor, ((Double) obj).doubleValue(), z);
             return;
         }
         if (obj instanceof Float) {
-            float fFloatValue = ((Float) obj).floatValue();
-            if (z && fFloatValue == 0.0f) {
-                return;
-            }
-            writeVarint32((ProtobufEncoder.getTag(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
+            writeFloatField(fieldDescriptor, ((Float) obj).floatValue(), z);
             return;
         }
         if (obj instanceof Number) {
@@ -287,6 +303,30 @@
         return this;
     }
 
+    /**
+     * Widened to long exactly as writeValue does for an Integer, so a negative int takes ten bytes
+     * and zero writes nothing.
+     */
+    public final ValueWriter writeInt(FieldDescriptor fieldDescriptor, int i) throws IOException {
+        return writeLong(fieldDescriptor, i);
+    }
+
+    public final ValueWriter writeDouble(FieldDescriptor fieldDescriptor, double d) throws IOException {
+        writeDoubleField(fieldDescriptor, d, true);
+        return this;
+    }
+
+    public final ValueWriter writeFloat(FieldDescriptor fieldDescriptor, float f) throws IOException {
+        writeFloatField(fieldDescriptor, f, true);
+        return this;
+    }
+
+    // False writes nothing; true writes the key and a single 0x01 byte.
+    public final ValueWriter writeBoolean(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
+        writeVarintField(fieldDescriptor, z ? 1 : 0, true);
+        return this;
+    }
+
     public final ValueWriter writeValue(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
         encodeObject(fieldDescriptor, obj, true);
         return this;
